On the theme text page, tapping edit before the text icons are ready only remembers that some edit was tapped. If the user selects another text while waiting, the wrong one opens. The wait can also end while the page is in the background, icon work carries on for a page that is already gone and can mark a newer page as ready, and icons that cannot be handed over are thrown away, so editing never becomes possible. We want a waiting edit to open the text that was tapped, only while the page is in front, and loading to stop with its page.

The page starts a worker each time its view is created. The worker loads the text beans, draws an icon for each usable one, passes the list to the text fragment and then sets textLoaded. An edit tap that arrives earlier sets showPending, pauses the player and shows the loading view, and the worker later calls onEditTextClicked again on the main thread. The lock around the two flags does its job: a tap between the steps is not lost. What is weak is what the flags are able to say.

showPending is a boolean, so it records that an edit was requested but not for which text. The replay calls onEditTextClicked with no argument, and that method looks at currentItem as it stands at that later moment. The loading view goes into the player's container, so the list is probably still tappable during the wait, and a plain tap on another row moves currentItem.

Take two texts A and B. The user taps edit on A while icons are being drawn: currentItem is A, textLoaded is false, showPending becomes true. The user then taps row B, and currentItem becomes B. When the worker finishes it sees showPending true and replays, and openTextEditPage runs with B current. That method takes no argument, so it probably reads currentItem and opens B. With the new code pendingEditItem holds A, the replay calls requestTextEdit(A), the shared current item goes back to A, and the page opens for A.

I considered treating the tap on B as a change of mind and dropping the request. The loading view argues against it. This code only ever shows that view, and the text edit page is probably what takes it down, so a dropped request could leave it up with nothing to end it. Opening what was explicitly asked for is also easier to explain. A second edit tap, on B, does replace the request, because requestTextEdit overwrites pendingEditItem.

A cleared selection is a different matter. Today a replay that finds currentItem null returns at once, and I want to keep that. Since the request now carries its own item, it would survive the clearing unless I drop it, so the observer sets pendingEditItem to null when it receives null. Otherwise a user who deselects the text or leaves could be pulled into an edit page for it.

The second weakness is that the flags belong to the fragment while the worker belongs to one view. loadIconsInBackground resets both flags, but nothing stops a worker that is still running from an earlier view. If view one starts a worker and view two is created before it ends, the first worker sets textLoaded to true for view two, whose own worker is still drawing. The old worker even checks the new hostActivity, because that is a shared field.

So I make each run an object. IconLoadTask has a volatile cancelled flag that its loop checks before each bean, and iconLoadTask names the run that counts. onDestroyView cancels it, and starting a new run cancels any previous one. A result already posted to the main thread when the cancel happens is caught by comparing the reporting task with iconLoadTask. In the example above, the first task no longer matches the field, so its result is ignored and textLoaded stays false until the second one reports.

Stopping with the view has one consequence worth checking: a run abandoned by leaving early no longer gives its beans to the text fragment. Today that hand-over could still happen after the view is gone, if the panel controller is still reachable then. The text edit page, when opened from elsewhere, probably has its own source for the list, but that should be confirmed before merging.

The third weakness is the empty branch. When the host is gone or the text fragment cannot be reached, the beans are dropped and textLoaded stays false for the rest of that view. Every later edit tap then goes to the loading view, although all the drawing has been done. This is probably rare, but there is no way out of it. I keep the finished beans in renderedTextBeans and let handOverIcons try again on the next edit tap and whenever the page resumes. I prefer that to a timer, which would poll for something that normally succeeds the first time.

Moving the hand-over to the main thread also simplifies the state. The worker now only draws and posts; renderedTextBeans, textLoaded and pendingEditItem are touched on the main thread alone, so the synchronized blocks have nothing left to protect. A tap and the end of loading are two main-thread events, and whichever comes second sees what the first one left. The cost is that setCacheList is called on the main thread instead of the worker. It probably just stores the list, but if it does heavy work that needs a look.

The replay also has to respect the lifecycle. At present it runs whenever the worker ends, even if the app has gone to the background, where opening a fragment is risky once state has been saved. There is a subtler reason too: the current-item observer is bound to this fragment, and LiveData does not notify a stopped owner, so switching back to A would not reach currentItem. resumePendingEdit therefore waits until the lifecycle is at least STARTED and keeps the request otherwise.

The natural place to pick it up again looks like onStart, but a fragment's lifecycle only moves to STARTED after onStart returns, so the check would still fail there. In onResume the state is already STARTED and any change made to the selection in the meantime has been delivered. If the selection was cleared while the page was stopped, the observer has dropped the request before onResume looks at it.

The edit branch of onThemeItemSelected already sets the current item only when it differs, to avoid a needless pause, seek and scroll. The replay needs exactly the same step, so I move it into requestTextEdit and let both paths share it. For an edit tap, the usage event is still sent only when the page opens, so a delayed edit counts once. Nothing public changes: the editor still opens this page by class with no arguments, the panel manager still creates its own instance, and the text edit page can still call showTextInputDialog with its item.

Tests should pin down the pairs of events. Edit A, select B, finish loading: A opens and is current. Edit A, edit B, finish: only B opens. Edit A, clear the selection, finish: nothing opens. Edit A, stop the page, finish, resume: A opens once, on resume. A result from a cancelled run must leave textLoaded false, and a hand-over that fails once must succeed on a later tap without drawing again. An edit tap after loading should open directly, as it does now.

@@ -3,9 +3,11 @@
  * retype it in an input dialog, or open the full text edit page. When the view is created it reads
  * the theme id, builds the list, starts a worker thread that renders icons for the text beans, and
  * observes the shared current-item LiveData, which pauses or seeks the player and scrolls the
- * list. The flags textLoaded and showPending, guarded by the fragment's own monitor, tie the
- * worker to an edit click made before loading finished: the click shows a loading view, and the
- * worker replays it on the main thread once done. Font confirm events from EventBus snapshot,
+ * list. Each view has its own icon task, which is cancelled with the view; it draws on the worker
+ * thread and reports on the main thread, where all the loading state lives. An edit click made
+ * before the icons are handed over shows a loading view and is remembered with its item; it is
+ * carried out once the icons are handed over and the page is started.
+ * Font confirm events from EventBus snapshot,
  * restore or apply the current item's style, and every text change ends by re-applying the theme
  * filters to the player.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,66 +79,126 @@
     private BaseFragmentActivity hostActivity;
     private List<TextThemeData> themeItems;
     /**
-     * Both flags are read and written only inside blocks synchronized on this fragment;
-     * showPending records an edit click that arrived before the icons were ready.
+     * The icon run of the present view, null when there is none. A run that is no longer in this
+     * field has its result ignored. Like the three fields below, it is used on the main thread
+     * only.
+     */
+    private IconLoadTask iconLoadTask;
+    /**
+     * Beans whose icons are drawn but which the text fragment has not received yet.
+     */
+    private ArrayList<TextBean> renderedTextBeans;
+    /**
+     * True once the text fragment has the beans, so the text edit page can be opened.
      */
     private boolean textLoaded = false;
-    private boolean showPending = false;
-
-    private void loadIconsInBackground() {
-        textLoaded = false;
-        showPending = false;
-        // Captured on the calling thread; the worker reads this field rather than asking the
-        // fragment for its activity.
+    /**
+     * The item whose edit click still waits for the icons; null when no click is waiting.
+     */
+    private TextThemeData pendingEditItem;
+
+    /**
+     * One run of the icon worker, belonging to the view it was started for. Only the cancelled
+     * flag is shared between the threads; the result travels to the main thread by message.
+     */
+    private class IconLoadTask implements Runnable {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<TextBean> textBeans = renderIcons();
+            if (textBeans == null) return;
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onIconsRendered(IconLoadTask.this, textBeans);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the run was cancelled before all icons were drawn.
+         */
+        private ArrayList<TextBean> renderIcons() {
+            Application app = WowApplication.getApplication();
+            LocalBeanLoader loader = new LocalBeanLoader(app);
+            ArrayList<TextBean> textCache = loader.loadTextBeans();
+            for (TextBean textBean : textCache) {
+                if (cancelled) return null;
+                //未下载，跳过
+                if (textBean.getDownloadUrl() != null && textBean.getDownloadState() != DownloadState.STATE_SUCCESS) {
+                    continue;
+                }
+                // A view is built off the main thread only to draw the bean's bitmap, which is
+                // stored on the bean; skipped beans stay in textCache without an icon.
+                TextStickerContent tempView = new TextStickerContent(app);
+                tempView.setTextBean(textBean);
+                textBean.setIconBitmap(tempView.getBitmap());
+            }
+            return textCache;
+        }
+    }
+
+    private void startIconLoad() {
+        cancelIconLoad();
         hostActivity = (BaseFragmentActivity) getLifecycleActivity();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Application app = WowApplication.getApplication();
-                LocalBeanLoader loader = new LocalBeanLoader(app);
-                ArrayList<TextBean> textCache = loader.loadTextBeans();
-                for (TextBean textBean : textCache) {
-                    //未下载，跳过
-                    if (textBean.getDownloadUrl() != null && textBean.getDownloadState() != DownloadState.STATE_SUCCESS) {
-                        continue;
-                    }
-                    // A view is built off the main thread only to draw the bean's bitmap, which is
-                    // stored on the bean; skipped beans stay in textCache without an icon.
-                    TextStickerContent tempView = new TextStickerContent(app);
-                    tempView.setTextBean(textBean);
-                    textBean.setIconBitmap(tempView.getBitmap());
-                }
-                // If the host is gone or the text fragment can't be reached, the cache is dropped
-                // and textLoaded stays false.
-                if (hostActivity == null || hostActivity.isDestroyed()
-                        || getEditPanelController() == null
-                        || getEditPanelController().getTextFragment2() == null) {
-
-                } else {
-                    getEditPanelController().getTextFragment2().setCacheList(textCache);
-                    // Setting textLoaded and reading showPending in one locked block pairs with
-                    // the block in onEditTextClicked: either the click sees loaded true and opens
-                    // directly, or it set showPending first and is replayed here, so a click
-                    // between the two steps is not lost.
-                    synchronized (VideoEditThemeTextEntryFragment.this) {
-                        textLoaded = true;
-                        if (showPending) {
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the main thread with textLoaded now true, so this
-                                    // pass opens the edit page, unless currentItem became null
-                                    // meanwhile.
-                                    onEditTextClicked();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }, "---Load sticker and text icon thread---");
+        iconLoadTask = new IconLoadTask();
+        Thread thread = new Thread(iconLoadTask, "---Load sticker and text icon thread---");
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Stops the present run, if any, and forgets its result and the edit click waiting for it.
+     */
+    private void cancelIconLoad() {
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel();
+            iconLoadTask = null;
+        }
+        renderedTextBeans = null;
+        textLoaded = false;
+        pendingEditItem = null;
+    }
+
+    private void onIconsRendered(IconLoadTask task, ArrayList<TextBean> textBeans) {
+        // The run may have been cancelled after it posted its result.
+        if (task != iconLoadTask) return;
+        renderedTextBeans = textBeans;
+        resumePendingEdit();
+    }
+
+    /**
+     * Gives the drawn beans to the text fragment and returns whether it has them. If the fragment
+     * can't be reached the beans are kept, so a later call can try again.
+     */
+    private boolean handOverIcons() {
+        if (textLoaded) return true;
+        if (renderedTextBeans == null) return false;
+        if (hostActivity == null || hostActivity.isDestroyed()
+                || getEditPanelController() == null
+                || getEditPanelController().getTextFragment2() == null) {
+            return false;
+        }
+        getEditPanelController().getTextFragment2().setCacheList(renderedTextBeans);
+        renderedTextBeans = null;
+        textLoaded = true;
+        return true;
+    }
+
+    /**
+     * Carries out the waiting edit click, if there is one and the icons are handed over. While the
+     * page is stopped the click keeps waiting: the current-item observer would not be notified
+     * then, and no page should open in the background. onResume calls this again.
+     */
+    private void resumePendingEdit() {
+        if (!handOverIcons() || pendingEditItem == null) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        requestTextEdit(pendingEditItem);
     }
 
     private void initViews() {
@@ -172,7 +235,11 @@
                         // The refresh comes before the null return, so clearing the selection
                         // still redraws the list.
                         adapter.notifyDataSetChanged();
-                        if (currentItem == null) return;
+                        if (currentItem == null) {
+                            // With the selection cleared, a waiting edit click is void too.
+                            pendingEditItem = null;
+                            return;
+                        }
                         if (getPlayerFragment() != null) {
                             if (getPlayerFragment().isPlayerBusy()) {
                                 getPlayerFragment().pausePlayer();
@@ -192,24 +259,26 @@
     }
 
     /**
-     * Deferred case: the first call sees loaded false, sets showPending, pauses and shows the
-     * loading view; the worker later calls this again and the else branch runs.
-     */
-    private void onEditTextClicked() {
+     * Makes the item current and opens the text edit page for it. Before the icons are handed over
+     * the request is only remembered and the loading view shown; resumePendingEdit later calls
+     * this again with the same item, even if another one was selected in between. A newer request
+     * replaces an older one.
+     */
+    private void requestTextEdit(TextThemeData item) {
+        // The value is set only when it differs, so picking the already current item does not
+        // trigger the observer's pause, seek and scroll again.
+        if (ShortThemeManager.getInstance().getCurrentItem().getValue() != item) {
+            ShortThemeManager.getInstance().getCurrentItem().setValue(item);
+        }
         if (currentItem == null) return;
-        boolean loaded;
-        synchronized (this) {
-            loaded = textLoaded;
-            if (!loaded) {
-                showPending = true;
-            }
-        }
-        if (!loaded) {
+        if (!handOverIcons()) {
+            pendingEditItem = item;
             getPlayerFragment().pausePlayer();
             LoadingView.getInstance(WowApplication.getApplication()).show(getPlayerFragment().getContainerView(), null);
         } else {
+            pendingEditItem = null;
             openTextEditPage();
-            // Recorded only when the page really opens, including the replay from the worker.
+            // Recorded only when the page really opens, including a request that had to wait.
             StatisticsTools.uploadEventField("c000_edit_theme_edit_text", "2");
         }
     }
@@ -321,10 +390,17 @@
         rootView = inflater.inflate(R.layout.fragment_video_edit_theme_text_entry, container, false);
         themeId = KeyThemeManager.getInstance().getEditState().getThemeId();
         initViews();
-        loadIconsInBackground();
+        startIconLoad();
         // Comes after initViews because onChanged uses the adapter and recyclerView.
         observeCurrentItem();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own run, so this one has nobody left to draw for.
+        cancelIconLoad();
     }
 
     @Override
@@ -345,6 +421,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because the lifecycle reaches STARTED only after onStart
+        // has returned.
+        resumePendingEdit();
     }
 
     @Override
@@ -401,12 +485,7 @@
     @Override
     public void onThemeItemSelected(TextThemeData item, boolean isEdit) {
         if (isEdit) {
-            // The value is set only when it differs, so picking the already current item does not
-            // trigger the observer's pause, seek and scroll again.
-            if (ShortThemeManager.getInstance().getCurrentItem().getValue() != item) {
-                ShortThemeManager.getInstance().getCurrentItem().setValue(item);
-            }
-            onEditTextClicked();
+            requestTextEdit(item);
             OneKeyThemeData theme = KeyThemeManager.getInstance().getCurrentTheme();
             // With no current theme only the report is skipped; the edit click has already run.
             if (theme == null) return;
